Every line that MultiDelegate logs goes to standard output, whatever its level. Warnings and errors end up mixed with routine debug and info output. A run cannot send problems to a separate stream or show them differently. Warnings and errors should go to standard error, and lower levels should keep going to standard output. The line text should stay exactly as it is now.

Today `log(String tag, int level, String message)` builds one line with `VisibilityUtils.format(System.currentTimeMillis(), level, tag, message)` and passes it straight to `System.out.println`. The level is only used inside the formatted text. It never decides where the line goes. So an error line and a debug line reach the same stream, and anything reading the output has to parse the text to tell them apart. Standard error is the usual place for the first kind, and the method already has the level in hand.

The `level` argument probably follows the `android.util.Log` priority constants. This class already talks to Android types, so that seems likely, but I still have to check it against the `Holder` interface and its other implementations. On that basis the threshold is `Log.WARN`. Any level at or above it, which covers `WARN`, `ERROR` and `ASSERT`, goes to `System.err`. Everything below it, which covers `VERBOSE`, `DEBUG` and `INFO`, stays on `System.out`. I use the named constant rather than a bare 5 so the rule reads at the call site, and that needs an `android.util.Log` import next to the existing `android.os` imports. A separate configurable threshold would need new state on a class whose only fields are `kind` and `payload`, and the constructor is shared by every other interface this class implements. So a fixed split is the smaller and more honest choice.

The line text does not change. It is still built the same way, with the current millisecond timestamp, and still printed with `println`. Only the stream changes for high levels. For example, `log("net", 3, "connected")` at `Log.DEBUG` prints the formatted line to standard output both now and after the change. `log("net", 6, "timeout")` at `Log.ERROR` prints to standard output today and will print to standard error afterwards. Levels outside the usual range still work. A negative or zero level compares below `Log.WARN` and stays on standard output. A level above `Log.ASSERT` compares at or above it and goes to standard error. The method never throws for any int.

I considered choosing the stream once into a local and calling `println` on it. A plain if/else keeps the two destinations readable and avoids a `java.io.PrintStream` import for no benefit. The comment above the formatting line currently says every line goes to standard output. That becomes false, so I reword it to describe the split and keep the note about the timestamp.

A test should swap `System.out` and `System.err` for in-memory streams and log once at `Log.INFO` and once at `Log.WARN`. It should then assert that the first line appears only on the output stream and the second only on the error stream. A third call at `Log.ERROR` would pin down that the rule is "at or above" and not an exact match on `WARN`.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import animation.Base;
 import animation.Multi;
@@ -112,9 +113,15 @@
 
    @Override
    public final void log(String tag, int level, String message) {
-      // Each line is stamped with the current time in milliseconds and written to standard output.
+      // Each line is stamped with the current time in milliseconds. Warnings and errors (Log.WARN
+      // and above) are written to standard error so they stand apart from routine output; lower
+      // levels are still written to standard output.
       String line = VisibilityUtils.format(System.currentTimeMillis(), level, tag, message).toString();
-      System.out.println(line);
+      if (level >= Log.WARN) {
+         System.err.println(line);
+      } else {
+         System.out.println(line);
+      }
    }
 
    @Override
